The bind screen reads the phone field in two separate places: once when requesting a code and again when checking the submission. The two reads only agree (both untrimmed) because a comment says they must, so a later tweak to one could quietly reject every correct submission. The acceptance test is also one long negated condition inside the submit method, and several fields hold values that only live for a single call. Tidy this up so there is one way to read the phone and one acceptance rule, with no change to what users see.

Today `getCode` stores `tv_user_phone.getText().toString()` in the field `user_phone`, validates it, and captures it into a final local `phone` for the success callback. `Nrext` later compares `code_phone` against a second, independent read of the same field, `tv_user_phone.getText().toString()`. The comment above that check warns that both sides must be the untrimmed text. That is the weak point. Nothing in the code ties the two reads together. If someone adds `.trim()` to one of them, a number typed with a trailing space would be sent the code but then fail the check forever, with only a misleading "验证码错误" toast to show for it.

The acceptance rule itself is an inline `TextUtils.isEmpty(getcode) || !code.equals(getcode) || !code_phone.equals(...)`, negated twice over. It is hard to read as the positive statement it encodes. The same rule is also described in the field comments on `getcode` and `code_phone`, so it deserves a name of its own.

I plan a single private `readPhone()` that returns the raw field text, used by both `getCode` and the check. Next to it goes `isCodeAccepted(String typedCode)`, which returns true only when `getcode` is non-empty, the typed code equals it, and `code_phone` equals `readPhone()`. `Nrext` then just asks `if (!isCodeAccepted(code))`, and its comment can shrink to a pointer. I considered moving the trim decision into the helper too, but trimming would change behaviour for numbers entered with surrounding spaces, and this is meant to be a pure refactor. The helper keeps today's untrimmed semantics exactly.

The fields `babyname`, `code` and `user_phone` are private and only ever assigned and read within one method call each. They become locals: `babyname` and `code` in `Nrext`, and `phone` in `getCode`. The separate `user_phone` field disappears. `phone` is now declared final right where the field is read, before the regex check and the countdown, so the extra copy `final String phone = user_phone;` goes away. The request passes `phone` as well, and the callback still records the number this particular request used. The comment that mentioned `user_phone` being reassigned by a later tap has to be reworded, since that field no longer exists. `babyname` is only passed as an argument to `BabyBiz.bindBaby`, not captured by the anonymous listener, so it needs no `final`.

I am deliberately leaving a few things alone: the dialog setup, the `"3"` type argument, the countdown handling in `onFailed`, and the toasts. The callback still assigns `getcode` and `code_phone` together, so the invariant described in the field comments holds. Nothing outside this class can see the removed fields, and the screen is only launched through an intent from the baby info screen.

Here is a worked example. Say the field holds "13800000000", a code is requested, and it succeeds with "123456". Then `getcode` is "123456" and `code_phone` is "13800000000". Submitting "123456" passes the check both now and afterwards, and `bindBaby` receives "13800000000". If the user then edits the field to "13800000001" and submits "123456", the current condition is true through the third clause and shows "验证码错误". The new `isCodeAccepted` returns false through the same comparison, and the same toast appears. With no request made, `getcode` is "" and both versions reject before comparing anything.

A test should pin down four things. A submission is rejected before any code arrives. It is rejected when the typed code differs. It is rejected when the phone field changes after the request. It is accepted when all three match. It is also worth asserting that a phone typed with a trailing space still round-trips from request to acceptance, because that is the case the shared reader protects.

@@ -45,8 +45,6 @@
 
     private TextView btn_complete;
 
-    private String babyname;
-
     MyInfo info;
     private ProgressDialog dialog;
     /**
@@ -54,8 +52,6 @@
      * empty.
      */
     private String getcode = "";
-    private String code = "";
-    private String user_phone;
     /**
      * Set together with getcode, so editing the phone field after requesting a code makes Nrext
      * reject until a new code is requested.
@@ -108,18 +104,17 @@
      * 绑定已注册宝宝
      */
     private void Nrext() {
-        babyname = tv_babyname.getText().toString().trim();
-        code = et_code.getText().toString().trim();
+        String babyname = tv_babyname.getText().toString().trim();
+        String code = et_code.getText().toString().trim();
         // A trimmed name shorter than two characters is rejected, e.g. "A" or "  B ".
         if (TextUtils.isEmpty(babyname) || babyname.length() < 2) {
             LogUtils.toast(BindRegisteredBabyActivity.this, "请输入宝宝姓名");
             return;
         }
-        // Rejects in three cases: no code received yet, the typed code differs, or the phone field
-        // no longer matches the number the code was sent to. Both sides are the untrimmed field
-        // text, as getCode also reads it untrimmed, so a request for X followed by editing the
-        // field to Y fails here.
-        if (TextUtils.isEmpty(getcode) || !code.equals(getcode) || !code_phone.equals(tv_user_phone.getText().toString())) {
+        // Rejects unless a code has been received, the typed code equals it and the phone field
+        // still holds the number it was sent to, so a request for X followed by editing the field
+        // to Y fails here.
+        if (!isCodeAccepted(code)) {
             LogUtils.toast(BindRegisteredBabyActivity.this, "验证码错误");
             return;
         }
@@ -148,8 +143,10 @@
      * 获取验证码
      */
     public void getCode() {
-        user_phone = tv_user_phone.getText().toString();
-        if (!RegexValidateUtil.isMobileNumber(user_phone)) {
+        // Held in a final local so the callback records the number this request used, even if a
+        // later tap reads a different one.
+        final String phone = readPhone();
+        if (!RegexValidateUtil.isMobileNumber(phone)) {
             LogUtils.toast(this, "请输入有效手机号码");
             return;
         }
@@ -157,10 +154,7 @@
         // request, so the link is occupied while the request is in flight.
         final TimeCount timeCount = new TimeCount(tv_getcode, 60000, 1000);
         timeCount.start();
-        // Captured as a final local so the callback records the number this request used, even if
-        // user_phone is reassigned by a later tap.
-        final String phone = user_phone;
-        UserBiz.getCode(BindRegisteredBabyActivity.this, "3", user_phone, new CommenListener() {
+        UserBiz.getCode(BindRegisteredBabyActivity.this, "3", phone, new CommenListener() {
 
             @Override
             public void onSuccess(String msg) {
@@ -176,6 +170,22 @@
                 timeCount.onFinish();
             }
         });
+    }
+
+    /**
+     * The phone field as typed, untrimmed. getCode and isCodeAccepted both read it here so the
+     * number a code was sent to and the number checked on submission always compare alike.
+     */
+    private String readPhone() {
+        return tv_user_phone.getText().toString();
+    }
+
+    /**
+     * True only when a code has been received, the typed code equals it and the phone field still
+     * equals the number that code was sent to.
+     */
+    private boolean isCodeAccepted(String typedCode) {
+        return !TextUtils.isEmpty(getcode) && typedCode.equals(getcode) && code_phone.equals(readPhone());
     }
 
     @Override
